On the response-time list screen, pulling up to load more never stops. After the last real page has arrived, every further pull-up still sends a request for the next page number. Each one comes back empty, the page counter keeps climbing, and the user sees the loading animation with nothing new and no sign that the list is complete. The screen should recognise the end of the data after a short page, stop asking the server for more, and tell the user there is nothing further. A pull-down refresh should make loading more possible again.

The screen pages through response-time records with a fixed page size, `pageCount`, of 10. Both gestures go through `loadingResponseTimeInfoList`, which sends `bPullDown ? 1 : page`. On each successful response, `onHandleRightData` either replaces or extends the adapter and then increments `page`. `onBGARefreshLayoutBeginLoadingMore` sets `bPullDown` to false, fires the request and unconditionally returns true. Its own comment admits that the end of the data shows only as an empty page being appended. Nothing in the class remembers that the server has run out of rows.

The cause is that no part of a response feeds back into the decision to load more. The list size is read only to fill the adapter, and the return value of the load-more callback is a constant. With BGARefreshLayout, that return value is the hook for this: returning false means "don't start loading more", so the layout shows no loading view and expects no `endLoadingMore` call.

Take a partner with 23 records. The initial refresh sends page 1 and gets 10 rows, and `page` ends at 2. Pull-up sends 2, gets 10 rows, and leaves `page` at 3. The next pull-up sends 3, gets 3 rows, and leaves `page` at 4. From there every pull-up sends 4, then 5, then 6. Each returns an empty list, appends nothing, and still increments `page`. The animation spins and stops each time, and the user learns nothing. If the partner had exactly 20 records, the third request would already be the first empty one.

After the change, the 23-record case behaves differently. The response to page 3 has 3 rows, and 3 is less than 10, so a new flag, `bHasMoreData`, becomes false. The next pull-up returns false before any request, shows a short toast saying there is no more data, and leaves `page` at 4. In the 20-record case, page 3 comes back with 0 rows, and 0 is less than 10, so the flag turns false after that one empty response. From then on no further requests are sent. So an empty page can still reach the adapter once, but only when the previous page was exactly full. The comment above the emptiness check has to be corrected to say so instead of implying that empty pages are routine.

I judge the end of the data by the size of the returned list against `pageCount`. The only field of the result this class reads is `getResult().getList()`. Relying on a total count or a "last page" marker would mean assuming fields on the response entity that this class never touches. The short-page rule needs nothing beyond what is already decoded. Its only weakness is the extra empty round trip when the total is an exact multiple of 10, and that is bounded to one request.

The flag is recomputed by every successful response, refresh or load-more alike. That matters for pull-down. A refresh returns page 1, and if that page is full, loading more becomes possible again. New records that appeared on the server are therefore reachable without restarting the screen. A first page shorter than 10 rows correctly leaves pull-up disabled from the start. If the list itself is null, I treat it as the end of the data rather than dereferencing it. The existing adapter calls still receive whatever they received before, because I do not touch that part.

The flag starts as true. Before the first response there is no evidence either way, and the first refresh is normally what sets it. If that first refresh fails, the flag stays true, and a pull-up after a failure would still try the network. That matches today's behaviour for that case. Failed requests do not touch the flag at all, so a network error in the middle of the list does not disable loading more. The same page is simply asked for again next time, as the `page` comment already describes.

When load-more is refused, I return before assigning `bPullDown`. This is deliberate. `onHandleFinish` and `onHandleRightData` read that flag to decide which animation to stop and whether to replace the list. The field comment insists it must not change between a request and its response. If a refresh were still in flight when the user pulled up on an exhausted list, flipping the flag to false without sending anything would make the refresh's response be appended instead of replacing the rows. It would also stop the wrong animation. Leaving the flag alone when nothing is sent avoids that.

The alternative the layout suggests is to call `setIsShowLoadingMoreView(false)` once the data runs out and turn it back on after a refresh. I prefer the return value. It keeps the decision in the one callback that already owns it. It needs no matching re-enable call that could be forgotten in some path. It also gives a natural place to tell the user why nothing happens, which the hidden-view approach would not.

For the message I use a plain `Toast` with `mContext`, the same context the class already passes to the adapter and the refresh view holder. That needs an import of `android.widget.Toast`, next to the other widget imports. The text is a short Chinese sentence, in line with the Chinese comments that describe the screen's fields. I cannot add a string resource from this file alone, so the literal stays inline.

Several comments become false or incomplete and need rewriting. The class header says only that `page` moves when data arrives; it should also say that a short page ends loading more until the next refresh. The `page` Javadoc walks through the numbers and should note that pull-up sends nothing after a short page. The comment in the load-more method claiming it always returns true has to go. The new field gets its own Javadoc explaining its initial value and when it is recomputed.

Callers are unaffected. Both launching screens only build an Intent for this activity and start it, and the extras read in `initData` are unchanged. The request parameters, the page numbers sent for the pages that are requested, and the error handling for `onHandleErrorData` and `onNetErrorHandle` all stay exactly as they are. Only the requests after the end of the data disappear.

A test should pin down four things. With a stubbed first response of 10 rows, a pull-up must send page 2 and return true. With a response of fewer than 10 rows, the next pull-up must send no request, return false, and leave both `page` and `bPullDown` unchanged. A subsequent refresh returning 10 rows must let pull-up request page 2 again. Finally, an exact-multiple case of 10, 10 and then 0 rows must produce exactly one empty request before loading more stops, with the empty view still hidden because earlier rows remain in the adapter.

@@ -4,7 +4,9 @@
  * pull-up loading both go through loadingResponseTimeInfoList. The shared flag bPullDown decides
  * the page sent, whether results replace or extend the adapter, and which animation to stop. page
  * holds the next page to fetch and moves only when data arrives, while bHasGetRightData keeps
- * error views from covering a list that has loaded once.
+ * error views from covering a list that has loaded once. A page shorter than pageCount marks the
+ * end of the data, after which pull-up fetches nothing and tells the user so until the next
+ * refresh brings a full first page again.
  */
 package wsr.kp.repair.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,7 +65,8 @@
     /**
      * Worked: the first refresh sends 1, and its response sets page to 1 and then 2; the next
      * pull-up sends 2 and leaves page at 3. A failed request leaves page unchanged, so the same
-     * page is asked for again.
+     * page is asked for again. Once a short page has arrived, pull-up sends nothing and page waits
+     * for the next refresh.
      */
     private int page = 1;
     private ResponseTimeStatisticsListAdapter mAdapter;
@@ -76,6 +80,12 @@
      * leave the error layout alone.
      */
     private boolean bHasGetRightData = false;
+    /**
+     * Whether the last page received was full, so another page may exist. Starts true so the first
+     * pull-up after the initial load is allowed, and is recomputed by every successful response,
+     * refresh or load-more alike. Failed requests leave it unchanged.
+     */
+    private boolean bHasMoreData = true;
 
 
     @Override
@@ -174,10 +184,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After a short page there is nothing left to fetch. No request is sent, and bPullDown is
+        // left alone so a refresh still in flight is finished as a refresh. Returning false tells
+        // the layout not to show its loading view, so no endLoadingMore call is expected.
+        if (!bHasMoreData) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         bPullDown = false;
         loadingResponseTimeInfoList();
-        // Always returns true, so the layout keeps offering more pages; the end of the data shows
-        // only as an empty page being appended.
         return true;
     }
 
@@ -214,8 +229,12 @@
             mAdapter.addMoreData(lstEntityRefresh);
         }
         page++;
-        // Emptiness is judged on the whole adapter, so an empty load-more page after earlier rows
-        // still hides the empty view.
+        // A page shorter than pageCount is the last one. A refresh re-evaluates this from its own
+        // first page, so records added on the server become reachable again after pulling down.
+        bHasMoreData = lstEntityRefresh != null && lstEntityRefresh.size() >= pageCount;
+        // Emptiness is judged on the whole adapter. An empty load-more page can now only arrive
+        // when the previous page was exactly pageCount rows long, and it still hides the empty view
+        // when earlier rows are present.
         if (mAdapter.isEmpty()) {
             errorLayout.setErrorType(EmptyLayout.NODATA);
         } else {
